A single bad session folder currently defeats log retention for all of them. If one folder has lost its .active marker, or one log vanishes or refuses deletion during a pass, the whole pass stops. The next hourly run can hit the same obstacle, so old logs pile up past the age and size limits.

Trouble with one log or session should be reported on standard error, naming the path, while the pass carries on with the rest. Folders without a marker should be cleaned up under the usual age and size rules. Running sessions must stay untouched, and the limits stay as they are.

The retention pass has two loops over the session folders: one adds up log sizes into ts, the other prunes folder by folder. Neither loop handles an I/O failure of its own. The only exception the second loop catches is OverlappingFileLockException, and everything else travels to the outer catch, which prints "Diagnostic retention unavailable: " and ends the pass. The timer survives, but the work of that hour is lost from the point of failure onwards.

The worst case is the missing marker, because it does not heal. The pruning loop opens .active with WRITE alone, so a folder without that file raises NoSuchFileException, and the comment above the open says as much. Since the sessions are sorted by name, the same folder comes up at the same point on the next run, and every session after it is never reached again. One broken folder therefore switches retention off for all later ones.

Such a folder can arise from this code itself. The constructor creates the directory first and the marker second, so a process that dies between the two leaves a bare folder. The removal step deletes .active before it deletes the directory, so a failure of the second delete leaves the same thing. Neither is frequent, but one occurrence is enough.

Take two dormant sessions, the older one empty and without .active, the newer one holding its marker and a reqchecker.log last modified eight days ago. Under the present lines the open on the older folder throws, the outer catch prints its message, and the eight-day-old log stays, this hour and every hour after. Under the new lines the older folder gets a marker, is locked, has nothing to prune and is removed; the loop then reaches the newer one, deletes the log because it is past 604800 seconds, and removes that folder too.

For the marker I add CREATE to the open. That makes a folder without one look like any other dormant session: the lock succeeds, the normal rules apply, and the folder goes once only .active is left. Catching NoSuchFileException and skipping the folder would unblock the pass, but its logs would then count towards the total forever with nobody able to prune them. Deleting the folder outright would throw away logs that may be an hour old and are just what someone needs after a crash at startup.

This is only safe if a folder without a marker cannot belong to a session that is still starting. The class comment says pruning happens under the .guard lock shared across processes, and the constructor creates the folder and locks the marker while it holds that same lock. So a pass sees either no folder or a folder with its marker already locked. I put a comment at that spot in the constructor, because the order there now carries weight that a later reader could otherwise disturb without noticing.

The counting loop has a quieter version of the same problem. It also measures live sessions, whose logs can be rotated at any moment, so a file that is listed can be gone by the time Files.size runs. That throws too and costs the whole pass before any pruning starts. A vanished log is normal, so I pass over it silently; any other failure to measure a log is reported for that log, and a failure to list the folder is reported for the folder.

Once counting can be incomplete, the subtraction needs care. At present the pruning loop measures each file again and subtracts that. If a log was never counted but is later deleted, subtracting its size pushes ts below the real total and pruning stops too early. So I remember what was added for each path and subtract that amount, or zero for a path that was not counted. That keeps ts consistent with its own sum.

Deletion gets the same treatment for each log. On this platform a log held open by another program can probably refuse deletion, and that should not protect every other log from being pruned. I catch the IOException around a single log, report it and go on to the next oldest. The failed log stays in ts, since it still takes up the space.

A second example shows the effect. Say ts is 41,000,000 and a dormant session holds three recent logs of 4,000,000, 3,000,000 and 3,000,000 bytes, oldest first, where the first cannot be deleted. Today the first delete throws and nothing is removed. With the change the first is reported and ts stays at 41,000,000, the second brings it to 38,000,000 and the third to 35,000,000, where the comparison with 35000000L is no longer true. The consequence is that younger logs give way for a stuck older one, which I accept because the limit is on the total.

I move the pruning of one folder and the removal of an empty one into two private methods. With a catch around each step, the loop body would otherwise nest too deeply to follow. The pruning method returns the remaining total, and because failures on single logs are handled inside it, the only exceptions it is likely to let out come from listing and sorting, before anything is deleted. The caller's ts therefore does not lose deductions.

The order inside the loop stays. The check for a folder holding only .active still runs after the marker lock is released, and the marker still goes before the directory. If the directory delete then fails, the folder is reported, and the next pass recreates the marker and tries again, so this state now repairs itself. A session whose marker is held is still skipped without a message, both for another process and for this JVM, so the specific catch has to stand before the general one.

Callers see little of this. ApplicationStartup only constructs the object, and the constructor keeps its signature and its steps. What changes outwardly is standard error: a problem with one item now gives a line naming the path and the exception, and the existing "unavailable" line remains for failures that escape these steps. A permanently stuck log is reported every hour, which seems fair for something that needs a person to look at it.

Tests should work on a temporary LOCALAPPDATA with prepared folders. They should pin down that a bare folder disappears and that an expired log in a later session goes in the same pass; that a bare folder with a fresh log keeps it while the total is under the limit; that a session locked by another process keeps its logs; and that an undeletable log leaves its neighbours prunable. The 35,000,000 boundary deserves its own case, since the comparison is strict.

@@ -3,7 +3,9 @@
  * total size. The constructor creates a session folder, keeps an exclusive lock on its .active
  * marker, publishes the folder and pid as system properties and schedules itself hourly on a
  * daemon timer. Each run totals the reqchecker logs in all sessions, then prunes only sessions
- * whose marker it can lock, under a .guard file lock shared across processes.
+ * whose marker it can lock, under a .guard file lock shared across processes. A folder without a
+ * marker counts as abandoned and is pruned by the same rules. Trouble with one log or session is
+ * reported and does not keep the run from the others.
  */
 package com.lanreren;
 
@@ -12,12 +14,15 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -55,6 +60,8 @@
                         + ProcessHandle.current().pid() + "-"
                         + UUID.randomUUID()));
 
+                // The marker is locked before .guard is released, so a folder that run() finds
+                // without one has no live owner.
                 activeChannel = FileChannel.open(session.resolve(".active"),
                         StandardOpenOption.CREATE, StandardOpenOption.WRITE);
                 activeChannel.lock();
@@ -86,6 +93,8 @@
 
                 // Counts live sessions too, though their logs are never deleted here.
                 long ts = 0;
+                // What each log added to ts, so that deleting it takes off exactly that much.
+                Map<Path, Long> counted = new HashMap<Path, Long>();
 
                 for (Path dir : sessions) {
                     try (Stream<Path> log = Files.list(dir)) {
@@ -94,17 +103,28 @@
                             // Matches reqchecker.log and rotated names carrying a four-two-two
                             // digit group and a numeric index.
                             if ((fn = p.getFileName()) != null && fn.toString().matches("reqchecker(?:[.][0-9]{4}-[0-9]{2}-[0-9]{2}[.][0-9]+)?[.]log")) {
-                                ts += Files.size(p);
+                                try {
+                                    long size = Files.size(p);
+
+                                    counted.put(p, size);
+                                    ts += size;
+                                } catch (NoSuchFileException ignore) {
+                                    // Rotated or removed since the listing; nothing to count.
+                                } catch (IOException ex) {
+                                    report(p, ex);
+                                }
                             }
                         }
+                    } catch (IOException | RuntimeException ex) {
+                        report(dir, ex);
                     }
                 }
 
                 for (Path dir : sessions) {
-                    // Opened without CREATE, so a folder lacking .active ends the whole pass in
-                    // the outer catch.
+                    // CREATE restores a missing marker, so an abandoned folder is pruned like
+                    // any other.
                     try (FileChannel active = FileChannel.open(dir.resolve(".active"),
-                            StandardOpenOption.WRITE);
+                            StandardOpenOption.CREATE, StandardOpenOption.WRITE);
                             FileLock activeLock = active.tryLock()) {
 
                         // session still held by a running process
@@ -113,40 +133,20 @@
                             continue;
                         }
 
-                        // delete logs older than a week, or oldest first while the total exceeds the limit
-                        try (Stream<Path> log = Files.list(dir)) {
-                            // Oldest first, so size pruning drops the oldest logs: with ts at
-                            // 40,000,000 and 3,000,000-byte files, two deletions reach 34,000,000,
-                            // after which only files older than 604800 seconds (seven days) go.
-                            for (Path p : log.sorted(Comparator.comparingLong(it -> it.toFile().lastModified())).toList()) {
-                                Path fn;
-                                if ((fn = p.getFileName()) != null
-                                        && fn.toString().matches("reqchecker(?:[.][0-9]{4}-[0-9]{2}-[0-9]{2}[.][0-9]+)?[.]log")
-                                        && (ts > 35000000L || Files.getLastModifiedTime(p).toInstant().isBefore(Instant.now().minusSeconds(604800L)))) {
-                                    long size = Files.size(p);
-
-                                    Files.delete(p);
-
-                                    ts -= size;
-                                }
-                            }
-                        }
+                        ts = pruneLogs(dir, counted, ts);
                     } catch (OverlappingFileLockException ignore) {
                         // This JVM already holds the marker, as for its own session; skip it.
                         continue;
-                    }
-
-                    // Evaluated after the marker lock is released; an empty folder also counts.
-                    boolean onlyActive;
-                    try (Stream<Path> log = Files.list(dir)) {
-                        onlyActive = log.allMatch(
-                                p -> { Path fn; return (fn = p.getFileName()) != null && fn.toString().equals(".active"); });
-                    }
-
-                    // Marker goes first because Files.delete fails on a non-empty directory.
-                    if (onlyActive) {
-                        Files.deleteIfExists(dir.resolve(".active"));
-                        Files.delete(dir);
+                    } catch (IOException | RuntimeException ex) {
+                        report(dir, ex);
+                        continue;
+                    }
+
+                    // Called after the marker lock is released.
+                    try {
+                        removeIfOnlyMarker(dir);
+                    } catch (IOException | RuntimeException ex) {
+                        report(dir, ex);
                     }
                 }
             } catch (IOException | RuntimeException ex) {
@@ -155,4 +155,53 @@
             }
         }
     }
+
+    /**
+     * Deletes logs older than a week, or oldest first while the total exceeds the limit, and
+     * returns the remaining total. A log that cannot be deleted is reported and stays counted.
+     */
+    private static long pruneLogs(Path dir, Map<Path, Long> counted, long ts) throws IOException {
+        try (Stream<Path> log = Files.list(dir)) {
+            // Oldest first, so size pruning drops the oldest logs: with ts at
+            // 40,000,000 and 3,000,000-byte files, two deletions reach 34,000,000,
+            // after which only files older than 604800 seconds (seven days) go.
+            for (Path p : log.sorted(Comparator.comparingLong(it -> it.toFile().lastModified())).toList()) {
+                Path fn;
+                try {
+                    if ((fn = p.getFileName()) != null
+                            && fn.toString().matches("reqchecker(?:[.][0-9]{4}-[0-9]{2}-[0-9]{2}[.][0-9]+)?[.]log")
+                            && (ts > 35000000L || Files.getLastModifiedTime(p).toInstant().isBefore(Instant.now().minusSeconds(604800L)))) {
+                        Files.delete(p);
+
+                        ts -= counted.getOrDefault(p, 0L);
+                    }
+                } catch (IOException ex) {
+                    report(p, ex);
+                }
+            }
+        }
+
+        return ts;
+    }
+
+    /**
+     * Removes a session folder that holds nothing but its marker; an empty folder also counts.
+     */
+    private static void removeIfOnlyMarker(Path dir) throws IOException {
+        boolean onlyActive;
+        try (Stream<Path> log = Files.list(dir)) {
+            onlyActive = log.allMatch(
+                    p -> { Path fn; return (fn = p.getFileName()) != null && fn.toString().equals(".active"); });
+        }
+
+        // Marker goes first because Files.delete fails on a non-empty directory.
+        if (onlyActive) {
+            Files.deleteIfExists(dir.resolve(".active"));
+            Files.delete(dir);
+        }
+    }
+
+    private static void report(Path path, Exception ex) {
+        System.err.println("Diagnostic retention skipped " + path + ": " + ex);
+    }
 }
